The round-trip test repeats the same read-then-search steps for each array it checks, with no failure messages, so a failure does not say which array broke. Its result also depends on a separate test having proved the array sorted. The check should be written once, name the array on failure, and confirm sortedness itself.

Today attributeReadAtPositionIsFoundAgainByBinarySearch does the same thing twice by hand. It reads AttrIds.attrGroup10 at AttrIds.attrValue118, compares the value with 2130969598, and then binary-searches for that value expecting attrValue118 back. It repeats both steps for huFLI_2.mGJiG at huFLI_2.o with 2130969574. None of these four assertEquals calls carries a message. A failure reports only two numbers, and the reader has to work out which array and which step failed. The test's own comment says the round trip holds only if the array is sorted and has no duplicates. Even so, the test relies on everyStyleableArrayIsStrictlyAscending to establish that. If it runs alone, a wrong search result could come from an unsorted array rather than a wrong index.

I want one helper that does the round trip: assert ids[index] equals the expected id, then assert Arrays.binarySearch returns index. Both checks get a message naming the array. The strict-ascending loop already exists inline in everyStyleableArrayIsStrictlyAscending. I am moving it into its own helper so the round-trip helper can call it first. The reflective loop then calls the same helper with the name it builds today, the simple class name, a dot, and the field name. Its failure text stays that name followed by " at " and the index, as now. The comment about strict less-than moves with the loop, and it is still true there.

I am not folding the reflection over all public int[] fields into the round-trip check. That loop does a different job, covering every field. The round-trip test pins particular indices to particular ids. The StyleableArrays.attrsFull read at flagThird stays a plain assertEquals in its current position. Adding a search to it would be a new claim about an array this test never searched. The test comments also warn that arrays can be non-public and so unchecked for order.

Edge cases: the ascending helper passes empty and one-element arrays, because its loop starts at 1, just as today. If index is out of range, ids[index] still throws ArrayIndexOutOfBoundsException, which fails the test the same way the direct read did. Checking sortedness inside the round trip repeats work for attrGroup10 and mGJiG, but it is cheap. It means the search assertion is never trusted on an array that was not verified in the same test.

Take the attrGroup10 case, assuming sorted data. Today the read gives 2130969598, and the search gives attrValue118. With the helper the same two comparisons run after the order check, and on success the result is the same. If attrGroup10 instead held a repeated id just before position 5, today's test might fail with a bare "expected: <118> but was: <117>" or might not fail at all. With the helper it fails first with "AttrIds.attrGroup10 at 5".

@@ -44,12 +44,9 @@
     void attributeReadAtPositionIsFoundAgainByBinarySearch() {
         // Reading by position and then searching for the value must give back the same position,
         // which holds only if the array is sorted and has no duplicates.
-        int id = AttrIds.attrGroup10[AttrIds.attrValue118];
-        assertEquals(2130969598, id);
-        assertEquals(AttrIds.attrValue118, Arrays.binarySearch(AttrIds.attrGroup10, id));
+        assertFoundAtOwnIndex("AttrIds.attrGroup10", AttrIds.attrGroup10, AttrIds.attrValue118, 2130969598);
         assertEquals(16842961, StyleableArrays.attrsFull[StyleableArrays.flagThird]);
-        assertEquals(2130969574, huFLI_2.mGJiG[huFLI_2.o]);
-        assertEquals(huFLI_2.o, Arrays.binarySearch(huFLI_2.mGJiG, 2130969574));
+        assertFoundAtOwnIndex("huFLI_2.mGJiG", huFLI_2.mGJiG, huFLI_2.o, 2130969574);
     }
 
     @Test
@@ -61,12 +58,23 @@
                     continue;
                 }
                 int[] ids = (int[]) field.get(null);
-                // Strict less-than rejects repeated ids too, while empty or one-element arrays
-                // pass.
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(ids[i - 1] < ids[i], table.getSimpleName() + "." + field.getName() + " at " + i);
-                }
+                assertStrictlyAscending(table.getSimpleName() + "." + field.getName(), ids);
             }
+        }
+    }
+
+    private static void assertFoundAtOwnIndex(String name, int[] ids, int index, int expectedId) {
+        // The search result can be trusted only once the array is known to be strictly ascending.
+        assertStrictlyAscending(name, ids);
+        assertEquals(expectedId, ids[index], name + " at " + index);
+        assertEquals(index, Arrays.binarySearch(ids, expectedId), name + " search for " + expectedId);
+    }
+
+    private static void assertStrictlyAscending(String name, int[] ids) {
+        // Strict less-than rejects repeated ids too, while empty or one-element arrays
+        // pass.
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(ids[i - 1] < ids[i], name + " at " + i);
         }
     }
 
